When the Discord bot starts for multi-server sync, it prints the configured guild, chat channel and server id, but it never checks that those ids mean anything to the bot. A typo in a channel id, a verification or logs channel the bot cannot see, or a channel that belongs to a different guild only shows up later, when chat or log messages quietly go nowhere. Startup should confirm that the configured guild and the chat, verification and logs channels actually resolve for the connected bot. It should warn about each one that doesn't, and let other code ask what was wrong.

Today `init` builds the client, waits on `awaitReady`, and then reads `getGuildId`, `getChatChannelId` and `getServerId` from `ServerConfigManager`. A comment says these are read only for the log line. It sets `initialized = true` and prints the ids. Nothing ever asks the connected client whether guild or channel ids exist. The sync code elsewhere calls `getJDA().getGuildById(guildId)` and `getTextChannelById(...)` for the chat and logs channels at the moment it needs them. So a wrong id probably just yields a null there, far from startup and with no hint about which setting is at fault.

The right moment to check is right after `awaitReady`. At that point the client's cache of guilds and channels is filled, and the ids have just been read. I want four checks. The guild id must return a guild from `jda.getGuildById`. Each of the chat, verification and logs channel ids must return a text channel from `jda.getTextChannelById`. A channel that exists but whose `getGuild().getIdLong()` differs from the configured guild id is also worth reporting. The bot could be in several guilds, and a channel copied from another server would otherwise look fine.

The checks should warn, not fail. The bot is connected and the listener is attached. Refusing to mark it initialized over a wrong logs channel would switch off chat relay that may work perfectly well. So `initialized` still becomes true after a successful `awaitReady`, exactly as now. The findings are printed through `System.err` with the same `[VelvoBex]` prefix the file uses for its other warnings. They come after the two existing connect lines, so the familiar output keeps its order and text.

I also want the findings to be readable by code, not just the console. A status or admin command could show them. I'll keep them as an unmodifiable list of short messages in a static field, next to `jda` and `initialized`, and expose them through a getter. The field starts as an empty list. Before init, after a failed init, or when nothing is wrong, callers get an empty list and never null. I assign the list just before `initialized = true`. Then anyone who sees `isInitialized()` true also sees the results of the check.

I considered adding getters that return the resolved `Guild` and channel objects. That would need imports of JDA entity types whose packages differ between JDA versions, and callers already do those lookups themselves. Every check can be written against methods the file's client already offers. `getGuildById` and `getTextChannelById` return objects whose `getGuild().getIdLong()` and null-ness are all I need, so no new JDA import is required. The only imports are `List`, `ArrayList` and `Collections` from the standard library.

The check sits in a private helper taking the guild id and chat channel id already read in `init`. It reads the verification and logs ids straight from `ServerConfigManager`, as the existing pass-through getters do. A second small helper handles one channel. It takes a label ("chat", "verification", "logs"), the id and the expected guild id, and appends at most one message. A missing channel and a channel in another guild are exclusive cases. Calling `getTextChannelById` twice in the second branch is a cheap cache lookup, and it avoids naming the channel type.

Take an example. The guild is 123 and the bot is in it. Chat channel 456 lives in guild 123. Verification channel 789 lives in guild 999. Logs channel is 0. Today the output is just "Discord bot connected!" and "Guild: 123 | Channel: 456 | Server: …". Afterwards those lines are identical, followed by two warnings. The first says verification channel 789 belongs to guild 999, not 123. The second says logs channel 0 is not a text channel the bot can see. `getConfigurationProblems()` returns those two messages. If every id resolves, nothing extra is printed and the list is empty.

Edge cases. An unset id is probably stored as 0. It simply fails the lookup and gets reported like any unknown id, which is what a maintainer would want to see. If the guild itself is missing, every channel will likely also show up as missing or foreign. That is noisy but accurate. The early return for an unconfigured token and the catch-all block are untouched, so in those paths the list stays empty and `initialized` stays false. The test asserting `isInitialized()` is false at load is unaffected.

Some comments have to change. The one claiming the ids are read only for the log line becomes false, since they now feed the check too. The class header says init logs which guild, chat channel and server id the listener works with. It should also say that the guild and channels are checked against the connected bot. Those are the only comment fixes the change needs.

A test can't easily drive a real connection. The cheap thing to pin down is that `getConfigurationProblems()` returns an empty, non-null list before init, next to the existing `isInitialized` assertion. The lookup logic would need a mocked client if someone later wants to cover the missing-channel and wrong-guild branches.

@@ -2,7 +2,9 @@
  * Builds and holds the multi-server Discord client as static state, following the same steps as
  * DiscordManager but reading the token, endpoints and channel ids from ServerConfigManager. init
  * connects through DiscordManager.connectTo, attaches MultiServerDiscordEventListener and waits
- * for readiness. It then logs which guild, chat channel and server id the listener will work with.
+ * for readiness. It then logs which guild, chat channel and server id the listener will work with,
+ * and checks that the configured guild and the chat, verification and logs channels resolve for
+ * the connected bot, warning about each one that does not.
  * No slash commands are registered here, and the getters pass straight through to
  * ServerConfigManager.
  */
@@ -10,6 +12,9 @@
 
 import com.velvobex.config.ServerConfigManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.dv8tion.jda.api.JDA;
@@ -24,6 +29,11 @@
      * returned future still completes normally because init catches every exception.
      */
     private static boolean initialized = false;
+    /**
+     * Problems found when the configured guild and channels were checked against the connected
+     * bot. Empty until a successful init has run the check, and empty when everything resolved.
+     */
+    private static List<String> configurationProblems = Collections.emptyList();
     
     public static CompletableFuture<Void> init() {
         return CompletableFuture.runAsync(() -> {
@@ -53,21 +63,55 @@
                 // Wait for bot to be ready
                 jda.awaitReady();
                 
-                // These values are read only for the log line. The listener reads the same
-                // settings through ServerConfigManager on each message.
+                // These values are read for the log line and the startup check. The listener
+                // reads the same settings through ServerConfigManager on each message.
                 long guildId = ServerConfigManager.getGuildId();
                 long channelId = ServerConfigManager.getChatChannelId();
                 String serverId = ServerConfigManager.getServerId();
                 
+                configurationProblems = checkConfiguredTargets(guildId, channelId);
                 initialized = true;
                 System.out.println("[VelvoBex] Discord bot connected!");
                 System.out.println("[VelvoBex] Guild: " + guildId + " | Channel: " + channelId + " | Server: " + serverId);
+                for (String problem : configurationProblems) {
+                    System.err.println("[VelvoBex] Discord config warning: " + problem);
+                }
                 
             } catch (Exception e) {
                 System.err.println("[VelvoBex] Failed to initialize Discord bot: " + e.getMessage());
                 e.printStackTrace();
             }
         });
+    }
+    
+    private static List<String> checkConfiguredTargets(long guildId, long chatChannelId) {
+        List<String> problems = new ArrayList<>();
+        if (jda.getGuildById(guildId) == null) {
+            problems.add("guild " + guildId + " is not visible to the bot");
+        }
+        checkChannel(problems, "chat", chatChannelId, guildId);
+        checkChannel(problems, "verification", ServerConfigManager.getVerificationChannelId(), guildId);
+        checkChannel(problems, "logs", ServerConfigManager.getLogsChannelId(), guildId);
+        return Collections.unmodifiableList(problems);
+    }
+    
+    private static void checkChannel(List<String> problems, String name, long channelId, long guildId) {
+        if (jda.getTextChannelById(channelId) == null) {
+            problems.add(name + " channel " + channelId + " is not a text channel the bot can see");
+        } else {
+            long ownerId = jda.getTextChannelById(channelId).getGuild().getIdLong();
+            if (ownerId != guildId) {
+                problems.add(name + " channel " + channelId + " belongs to guild " + ownerId + ", not " + guildId);
+            }
+        }
+    }
+    
+    /**
+     * Returns the problems found when init checked the configured guild and channels against the
+     * connected bot. Empty before a successful init and when every id resolved; never null.
+     */
+    public static List<String> getConfigurationProblems() {
+        return configurationProblems;
     }
     
     public static JDA getJDA() {
